When a remote folder listing fails, the picker shows only the bare error text. If that text is blank, the user sees an empty gap. Nothing in the error area says what failed or lets the user try again, so a brief connection drop is awkward to recover from. The dialog should always state that the folders could not be loaded, keep the specific error, and offer a retry of the same folder.

When errorMessage is not null, the item with key "error" draws a single Text containing errorMessage in the error colour. That raw string is the whole explanation, and the check only excludes null, so an empty or blank string also takes this branch and draws nothing readable. The item has nothing to press either. FTP listings can fail for passing reasons such as a timeout, and the natural response is to ask for the same folder again, which the error item does not offer.

I want three things in that item: a fixed sentence saying that the folders could not be loaded, the original message below it when it has content, and a "Reintentar" button. The dialog keeps no state and cannot load anything itself, so the retry has to go out through a callback. A separate onRetry parameter would be more explicit, but as a required parameter it would break existing callers, and with an empty default it could leave a dead button. The header comment already makes the caller load the listing for a navigated path, so calling onNavigate with state.currentPath fits that contract and leaves the signature alone.

This does widen what onNavigate can receive. The header comment says it gets a target path built with RemotePath, whereas a retry passes the current path unchanged. The comment therefore has to describe both cases and say that a path equal to the current one must still be loaded. Callers probably start a listing for whatever path arrives, but it still has to be checked that none of them ignores a repeated path, because the button would then do nothing. I pass state.currentPath exactly as it stands, even if it is blank, so that the retry asks for the same location the state describes.

Take currentPath "/fotos" with the error "Connection timed out". Today the item shows only "Connection timed out". With the change it shows "No se pudieron cargar las carpetas.", then "Connection timed out" in smaller type, then the button, and pressing the button calls onNavigate("/fotos"). If the error is "" instead, today's item is an empty padded Text, while the new one shows the fixed sentence and the button and leaves out the detail line. The three elements go in a Column inside the same item, so the key "error" and the 12.dp vertical padding stay, and both texts keep the error colour.

A Compose UI test should pin down both inputs. With a non-blank error it should find the fixed sentence and the exact original message, click "Reintentar", and assert that onNavigate receives the current path once and that onSelect and onDismiss are not called. With a blank error it should still find the fixed sentence and the button. A case with a null error should assert that "Reintentar" is absent, since the retry belongs only to the error branch.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for browsing folders on a remote FTP server and choosing one as the upload
  * destination. All browsing data arrives in RemoteBrowserState and the dialog keeps no state of
- * its own. It only reports what the user wants: onNavigate gets a target path built with
- * RemotePath, onSelect accepts the current path, and onDismiss closes the dialog. The caller must
- * load the listing for a navigated path and recompose the dialog with the new state.
+ * its own. It only reports what the user wants: onNavigate gets either a target path built with
+ * RemotePath or, when the user retries after an error, the unchanged current path. onSelect
+ * accepts the current path, and onDismiss closes the dialog. The caller must load the listing for
+ * every path passed to onNavigate, even one equal to the current path, and recompose the dialog
+ * with the new state.
  */
 package com.example.autoftpuploader.ui
 
@@ -91,11 +93,25 @@
                             )
                         }
                         errorMessage != null -> item(key = "error") {
-                            Text(
-                                text = errorMessage,
-                                color = MaterialTheme.colorScheme.error,
-                                modifier = Modifier.padding(vertical = 12.dp),
-                            )
+                            // The fixed sentence keeps the failure visible even if the error
+                            // carries a blank message. Retrying navigates to the current path.
+                            Column(modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp)) {
+                                Text(
+                                    text = "No se pudieron cargar las carpetas.",
+                                    color = MaterialTheme.colorScheme.error,
+                                )
+                                if (errorMessage.isNotBlank()) {
+                                    Text(
+                                        text = errorMessage,
+                                        style = MaterialTheme.typography.bodySmall,
+                                        color = MaterialTheme.colorScheme.error,
+                                        modifier = Modifier.padding(top = 4.dp),
+                                    )
+                                }
+                                TextButton(onClick = { onNavigate(state.currentPath) }) {
+                                    Text("Reintentar")
+                                }
+                            }
                         }
                         // The list is shown only when not loading and error-free. Directory names,
                         // prefixed so that a folder named "parent" cannot take the "../" row's key,
